Marking an inbox message as read can fail without leaving any trace. When a tapped row stays highlighted, nobody can tell whether the server returned an HTTP error, sent an empty answer, refused the receipt or was never reached. An unread badge that drifts from the inbox is just as hard to explain. We want the log to show what became of each tap on a message, including the reason for a failure and anything odd about the badge count. Message text, sender names and the user token must stay out of it, and what users see must not change.

The read receipt is the one thing in this adapter that depends on the network, and it is silent about its result. The success condition needs a non-null body whose status is true; anything else falls past the `if` with no other branch. `onFailure` is an empty method. From the outside, an HTTP error, an empty answer, a false status and a dropped connection all look identical: the row stays unread and the badge keeps its number.

Those cases call for different responses, so one generic failure line would not be enough. A code such as 401 points to the token or the session, a false status means the server understood the request and refused it, and an exception means there was no usable answer at all. I want the log to separate them. A rejected answer gets a small helper that picks the reason, and `onFailure` logs its throwable directly.

Take message 42 and a response with code 500. Today `response.body()` is null, the condition is false and the method ends without a word. With the new lines the same condition is false, the else branch runs, and the log says that the read receipt for message 42 was not accepted, with HTTP 500 and the response's message text. If the answer is successful but has no body, the helper says so instead, and if a body is present the only remaining reason is that its status is false. The order of the checks matters: Retrofit gives a null body for an unsuccessful response too, so the HTTP check has to come first or every server error would be reported as an empty body.

The success path also hides something worth recording. The click guard only looks at `isMessageReading()`, and that flag is set when the answer arrives, not when the request goes out. Two quick taps on an unread row therefore send two requests, and each accepted answer lowers the badge. With a badge of "3" the first answer makes it "2" and the second makes it "1", although only one message was read. The new lines give the same two numbers, but before setting the flag the handler checks whether it is already set, and warns that the message is being counted off again.

I am tempted to stop the double decrement right there, but that changes what the user sees and belongs in its own piece of work. The purpose here is to make the drift visible. Once the warning turns up in a log, the cause is plain, and a fix can be judged separately.

The clamp at zero is the other place where a mismatch disappears. If the badge reads "0" when a receipt is accepted, `Math.max` keeps it at "0" and nobody learns that the count and the inbox disagreed. To report that, I split the one-line expression so the parsed value has a name, warn when it is below one, and log the value before and after. The arithmetic is unchanged: "3" still gives "2" and "0" still gives "0". Text that is not a number still throws `NumberFormatException` from the same `parseInt`, after the flag is set and the row redrawn, as it does now.

When `indexOf` returns -1 the redraw is skipped while the badge is still lowered. That is deliberate according to the comment there, so it only deserves a debug line, not a warning. The same level suits a tap on a message that is already read and the sending of a receipt. With those in place, each tap that sends a receipt leaves a start and an outcome that can be matched by message id. Warnings are kept for rejected or failed receipts and for a suspicious badge.

What goes into the text needs care, because this is people's mail. The message id is enough to tie the lines together, so I log neither content nor sender, and I leave out the token that is passed to `readMessage`. I also avoid printing the request from the `Call`, since its URL or body probably carries that token. The helper's comment states the rule so that a later addition respects it.

One Android detail affects `onFailure`. `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing the throwable alone would then leave a line without a reason, so I put it in the message text as well as handing it over as the last argument.

A test should drive the callback with a stubbed call and check the log next to the state: a 500, an empty successful body and a false status each give their own reason and leave the flag unset, and a failure logs the exception. Two accepted answers for one message should produce the warning and still take "3" to "1". The adapter needs a `MainActivity` context for the badge, and plain JVM tests do not implement `Log`, so Robolectric is probably the practical way to run these.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  * server accepts it, shows the message as read and lowers MainActivity's unread badge.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
+    /**
+     * Log tag for the course of each read receipt.
+     */
+    private static final String TAG = "MessagesAdapter";
+
     private final MainApi mainApi;
     private final SharedPrefMngr sharedPrefMngr;
     private List<Datum> dataList;
@@ -87,8 +93,11 @@
         holder.container.setOnClickListener(view -> {
             // Rows already marked read send no request, so the badge is not lowered again for
             // them.
-            if (datum.isMessageReading())
+            if (datum.isMessageReading()) {
+                Log.d(TAG, "Message " + datum.getMessageId() + " is already read, no receipt sent");
                 return;
+            }
+            Log.d(TAG, "Sending read receipt for message " + datum.getMessageId());
             // enqueue runs the request in the background and, on Android, delivers the callback on
             // the main thread, so the views can be updated inside it.
             mainApi.readMessage(datum.getMessageId(), sharedPrefMngr.getUserToken()).enqueue(new Callback<UserActions>() {
@@ -97,6 +106,10 @@
                     // A null body, as on an HTTP error, or a false status leaves the row unread
                     // and the badge unchanged.
                     if (response.body() != null && response.body().getStatus()) {
+                        // A second tap made before the first answer sends a second request, and
+                        // its success is counted off the badge as well.
+                        if (datum.isMessageReading())
+                            Log.w(TAG, "Message " + datum.getMessageId() + " was already read, counting it off the badge again");
                         datum.setMessageReading(true);
                         // The index is searched again because the list may have changed while the
                         // request ran. -1 means the message is no longer shown; only the redraw is
@@ -104,11 +117,21 @@
                         int index = dataList.indexOf(datum);
                         if (index != -1)
                             notifyItemChanged(index);
+                        else
+                            Log.d(TAG, "Message " + datum.getMessageId() + " is no longer in the list, row not redrawn");
                         TextView badge = ((MainActivity) context).tvMessagesCount;
                         // The badge text is parsed, reduced by one and clamped at zero: "3"
                         // becomes "2", and "0" stays "0". Text that is not a number throws
                         // NumberFormatException.
-                        badge.setText(String.valueOf(Math.max(Integer.parseInt(badge.getText().toString()) - 1, 0)));
+                        int unread = Integer.parseInt(badge.getText().toString());
+                        int remaining = Math.max(unread - 1, 0);
+                        // The clamp would otherwise hide that the badge and the inbox disagree.
+                        if (unread < 1)
+                            Log.w(TAG, "Badge already shows " + unread + " before message " + datum.getMessageId() + " is counted off");
+                        badge.setText(String.valueOf(remaining));
+                        Log.d(TAG, "Message " + datum.getMessageId() + " marked read, badge " + unread + " -> " + remaining);
+                    } else {
+                        logRejectedReceipt(datum, response);
                     }
                 }
 
@@ -116,9 +139,28 @@
                 // again.
                 @Override
                 public void onFailure(Call<UserActions> call, Throwable t) {
+                    // Log prints no stack trace for an UnknownHostException, so the cause is part
+                    // of the text too.
+                    Log.w(TAG, "Read receipt for message " + datum.getMessageId() + " failed: " + t, t);
                 }
             });
         });
+    }
+
+    /**
+     * Logs why an answered read receipt was not accepted. Only the message id and the reason are
+     * written, never the message text, the sender or the user token.
+     */
+    private static void logRejectedReceipt(Datum datum, Response<UserActions> response) {
+        String reason;
+        // An HTTP error has a null body too, so it is checked first.
+        if (!response.isSuccessful())
+            reason = "HTTP " + response.code() + " " + response.message();
+        else if (response.body() == null)
+            reason = "HTTP " + response.code() + " with an empty body";
+        else
+            reason = "status is false";
+        Log.w(TAG, "Read receipt for message " + datum.getMessageId() + " not accepted: " + reason);
     }
 
     @Override
